When one macro renders another on the same thread, the inner wrapper's close empties the per-thread context slot. The outer macro then gets null from getCurrentConversionContext for the rest of its work. Closing a nested wrapper should bring back the enclosing macro's context.

The constructor stores its ConversionContext in a ThreadLocal through setConversionContext and overwrites whatever was there. Close removes the slot, but only if it still holds this instance's context. That guard protects a context set by a later wrapper. It does nothing for an earlier one. Suppose an outer MacroInfo A is open, and a nested macro builds B on the same thread, for example while its body is being rendered. B's constructor replaces A's context and B's close removes the slot entirely. From then on, static helpers running for A see null, even though A has not been closed. Today the sequence is: A constructed gives slot A, B constructed gives slot B, B closed gives an empty slot. The new behaviour should be: A constructed gives slot A, B constructed gives slot B, B closed gives slot A again, A closed gives an empty slot.

I will have each wrapper remember what the slot held when it was created, in setConversionContext, before it overwrites the slot. On close, still under the same identity guard, it puts that earlier context back, and it only removes the slot when there was none. This turns the thread-local into a simple stack with no extra structure. The chain lives in the wrappers themselves, and each one knows only its predecessor. I prefer this to keeping a Deque in the ThreadLocal, because that would change what getCurrentConversionContext reads and add a second thing that must be cleaned up. I keep the existing guard unchanged, so a wrapper that closes out of order still leaves a newer context alone.

There are edge cases. A nested macro may reuse the very same ConversionContext object. Restoring it is then harmless, because the outer wrapper still owns it. If close runs twice, the second call finds conversionContext null and the previous field cleared, so at most it removes an already empty slot. I also null the remembered context on close so the wrapper does not pin it. One behaviour is new: a context left behind by a wrapper that was never closed now comes back after the next wrapper closes, instead of being wiped. ScriptMacro closes its MacroInfo, so this probably only matters for tests that forget info.close(). The header comment and the comment in close both describe plain clearing, so both need rewording.

A test should open two wrappers with distinct contexts and close the inner one. It should then assert that getCurrentConversionContext returns the outer context, and that it returns null after the outer one closes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one macro invocation: its parameter map, body text and conversion context. The constructor
  * records the context in a per-thread slot so that static code on the same thread can reach it
- * through getCurrentConversionContext, and close clears that slot again. The body is also written
+ * through getCurrentConversionContext, and close puts back the context that was current before it
+ * (clearing the slot if there was none), so nested macros on one thread restore the enclosing
+ * macro's context when they close. The body is also written
  * into the caller's parameter map under @body, so that map must be mutable.
  */
 package org.ellaria.confluence.macroutil;
@@ -25,6 +27,7 @@
 
     private XhtmlContent xhtmlContent;
     protected ConversionContext conversionContext;
+    private ConversionContext previousConversionContext;
     private MacroParameterStorage macroParameterStorage;
 
     public MacroInfo(Map<String, String> params, String body, ConversionContext conversionContext) {
@@ -59,6 +62,7 @@
     }
 
     private void setConversionContext(ConversionContext conversionContext) {
+        this.previousConversionContext = CONVERSION_CONTEXT_THREAD_LOCAL.get();
         this.conversionContext = conversionContext;
         CONVERSION_CONTEXT_THREAD_LOCAL.set(conversionContext);
     }
@@ -70,12 +74,18 @@
     @Override
     public void close() {
         super.close();
-        // The slot is cleared only while it still holds this instance's context, so a context set
-        // later by another wrapper on this thread stays in place.
+        // The slot is touched only while it still holds this instance's context, so a context set
+        // later by another wrapper on this thread stays in place. The context that was current when
+        // this wrapper was created is put back, so an enclosing macro sees its own context again.
         if (CONVERSION_CONTEXT_THREAD_LOCAL.get() == this.conversionContext) {
-            CONVERSION_CONTEXT_THREAD_LOCAL.remove();
+            if (this.previousConversionContext != null) {
+                CONVERSION_CONTEXT_THREAD_LOCAL.set(this.previousConversionContext);
+            } else {
+                CONVERSION_CONTEXT_THREAD_LOCAL.remove();
+            }
         }
         this.conversionContext = null;
+        this.previousConversionContext = null;
     }
 
 }
